The book page loads its banner and category sections when it is set up, and after that only when the reader pulls to refresh. Someone who leaves the app in the background for hours, or spends a long time inside a book, returns to an outdated selection. If the load failed, the page stays as it was until the reader thinks of pulling it down.

When the reader returns to the page, it should quietly reload if its content is at least half an hour old or if the last load failed. Recent content must not be requested again, and no loading dialog should appear.

At present getList runs from two triggers only, as the header comment says: initData and a pull-to-refresh. Neither is tied to the reader coming back to the page. The fragment also keeps no record of how a request ended. The success callback goes straight to finishing the refresh indicator and checking resultBean, and the fail callback has an empty body. So nothing in the class can tell fresh content from old content, or a page that failed to load from one that is still waiting.

This matters on a page whose job is to present a current selection. A reader opens a book, reads for an hour and returns to the same fragment instance, which still shows the sections from before. The failure case is worse: if the first request fails, fail does nothing and the page has no content from it. Leaving and returning does not help either, because returning triggers nothing.

The natural hook is onResume, since it runs when a book activity closes and when the app returns from the background. A repeating timer would be the other obvious choice, but it would send requests while nobody looks at the page and could replace the sections while somebody is browsing them. With onResume there is at most one automatic request per return, so a server that keeps failing is not hit in a loop.

The decision needs three pieces of state: whether a request is running, whether the last one failed, and when content last arrived. I keep them as private fields and maintain them in getList and its two callbacks, because every load already passes through there. A manual pull therefore also resets the age of the content, and a failed pull also qualifies for a retry on the next return. getList sets listLoading and clears listLoadFailed as it starts, and both callbacks set listLoading back to false.

For the timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the date. Thirty minutes is a judgement call: long enough that opening and closing a few books causes no traffic, short enough that an evening visit does not show the morning's page. The limit is a single constant, so it is easy to adjust.

Two inputs show the boundary. Suppose content arrives when elapsedRealtime() is 1,000,000 ms. If the reader returns at 2,799,999 ms, the age is 1,799,999 ms, which is below 1,800,000, so nothing is requested. If the reader returns at 2,800,000 ms, the age equals the limit, the comparison is >=, and getList(false) runs. Under the present lines neither return sends a request. For the failure case, suppose the first load ends in fail and the reader comes back ten seconds later. Today nothing happens, whereas with the new state listLoadFailed is true and the page tries again immediately, whatever its age.

The first appearance of the page needs care, because onResume also runs then. If initData has already started its request, listLoading is true and onResume returns early. If initData runs later, listLoadFailed is false and listLoadedAt is still 0, which isContentStale() treats as "nothing loaded yet" and not as very old content. Either way the first display sends one request, as it does today. The success callback can also receive a null resultBean, which brings no content, so I count it as a failed load and leave the timestamp alone.

The automatic call passes false to getList, so the full-screen dialog branch is skipped and the old content stays in place until the answer arrives. When it does arrive, the sections are replaced just as they are after a manual pull, so the scroll position probably behaves the same way too. I accept that after half an hour. If a callback never arrived, listLoading would stay true and only the automatic reload would be suppressed, because getList itself does not check the flag and a manual pull would still work.

One limit remains. FragmentCity holds this fragment next to FragmentCityCartoon, and depending on how it switches between them, moving from one to the other may not trigger onResume here. That still has to be checked, but the returns I care about, from a book or from the background, do go through it. Two overlapping requests share one flag, so a late failure can cause one extra reload on the next return, which is harmless.

A test should pin down that resuming shortly after a successful load sends no second request, that resuming once the clock has advanced by exactly thirty minutes sends one, and that resuming after a failure sends one without any clock change. It should also cover a resume while a request is still outstanding, which must send nothing. The header comment and the comment on getList both describe today's behaviour, including that the failure callback does nothing, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a page with a book banner and a vertical list of book category sections, both filled from
  * one bookIndex request. initView sets up the adapter, the pull-to-refresh layout and five
- * shortcut images. initData and each pull-to-refresh call getList, whose success callback splits
+ * shortcut images. initData and each pull-to-refresh call getList, and so does onResume when the
+ * content is out of date or the last load failed. The success callback of getList splits
  * the response: the first entry goes to bookBannerBean and setBanner, and the remaining non-empty
  * entries go to listBookType and cityAdapter. Clicks on shortcuts, banner items and section items
  * each start an activity, passing Intent extras such as "sort", "cName", "book" and "id".
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -58,6 +60,17 @@
     // creating and updating.
     private var imageBannerAdapter: ImageBannerAdapter? = null
     private var indicatorView: IndicatorView? = null
+    // True from the start of getList until one of its callbacks runs.
+    private var listLoading=false
+    // True when the last request brought no content. onResume then tries again.
+    private var listLoadFailed=false
+    // SystemClock.elapsedRealtime() of the last successful load, 0 until there has been one.
+    private var listLoadedAt=0L
+
+    companion object {
+        // Content of this age or older is reloaded when the reader returns to the page.
+        private const val STALE_AFTER_MS=30*60*1000L
+    }
 
     // The when block has no branches, so every message is handled only by BaseFragment.
     override fun dealMessage(msg: Message) {
@@ -150,9 +163,31 @@
         getList(listBookType == null)
     }
 
+    // Runs when the reader comes back from a book or from another app, and also when the page
+    // is first shown. The first load is left to initData.
+    override fun onResume() {
+        super.onResume()
+        // A request that is still running will fill the page by itself.
+        if (listLoading) return
+        if (listLoadFailed || isContentStale()) {
+            // The old content stays in place until the response arrives, so no dialog is shown.
+            getList(false)
+        }
+    }
+
+    // Before the first successful load there is no content that could be out of date.
+    // elapsedRealtime also counts the time the device sleeps and ignores changes of the date.
+    private fun isContentStale():Boolean{
+        if (listLoadedAt==0L) return false
+        return SystemClock.elapsedRealtime()-listLoadedAt>=STALE_AFTER_MS
+    }
+
     // state true dismisses any old loading dialog and shows a new full-screen one, which is
-    // dismissed only after a non-null response. The failure callback does nothing.
+    // dismissed only after a non-null response. The failure callback only records the failure,
+    // so that onResume can try again.
     private fun getList(state:Boolean){
+        listLoading=true
+        listLoadFailed=false
         if (state) {
             loadDialog?.dismiss()
             loadDialog = LoadDialogFragment()
@@ -161,6 +196,12 @@
         }
         RClient.getImpl(activity!!, false).bookIndex(mutableMapOf(), object : ResponseCallBack<BaseBean<BookType>>() {
             override fun success(resultBean: BaseBean<BookType>?) {
+                listLoading=false
+                // A null response brings no content, so it counts as a failed load.
+                listLoadFailed=resultBean==null
+                if (resultBean!=null){
+                    listLoadedAt=SystemClock.elapsedRealtime()
+                }
                 view!!.findViewById<SmartRefreshLayout>(com.welsanex.book.R.id.refresh_city).finishRefresh()
                 if (resultBean!=null){
                     // The first entry feeds the banner, the rest become the category sections
@@ -190,7 +231,8 @@
                 }
             }
             override fun fail(msg: String?) {
-
+                listLoading=false
+                listLoadFailed=true
             }
         })
     }
